A screen that loads assessment reports page by page gets one model per page, and that model cannot take in the next page. Callers have to join the lists, carry the cursor and page number forward and spot the end themselves. A report that shifts between two loads shows up twice, and a response delivered twice is added twice. One model should be able to hold all pages loaded so far, say which page comes next, refuse a page that does not follow, refresh repeated reports in place, and start again for a reload. Existing accessors and JSON field names must keep working unchanged.

The model describes a single response. Its outer level holds the cursor, the page number, the page size, the last-page flag and records_count, and the RecordsBean below it holds total_count and the list. The comments say plainly that nothing in the class moves the paging values from one page to the next and that nothing requires the two counts to agree. That is accurate for one page, but an assessment list is read as a run of pages, and the step from one page to the next has no home here.

The work therefore falls on whoever loads the list. AssessmentReportListActivity keeps its own records list, calls addAll with the list of every model that arrives, and copies total_count into a field of its own. That is workable as long as every page arrives once, in order, and nothing changes on the server in between. Nothing in the model helps when one of those assumptions fails, even though the model has the values needed to notice.

Take a first page with page_no 1, page_size 3 and record ids 9, 8, 7. Before the second page is loaded a newer assessment appears at the top, so page 2 comes back as 7, 6, 5. Joining the lists by hand gives 9, 8, 7, 7, 6, 5, with record 7 present twice, and the first model still says page_no 1. If I hand page 2 to the first model through appendPage instead, its list reads 9, 8, 7, 6, 5, the entry for 7 is the newer copy, and page_no is 2.

The second example is a repeated response. If page 2 is delivered twice, for instance because a scroll listener fires twice, joining by hand adds its three records twice. With the new behaviour the second delivery has page_no 2 while the model expects 3, so appendPage returns false and leaves both the list and the paging values as they are.

I put the rules for the order of pages in followedBy. A page fits when the last page has not been reached, when its page_no is exactly one more than the one held, and when its page_size equals the one held. The size matters because page numbers only line up for a constant size: page 2 of size 10 after page 1 of size 6 starts at the eleventh record and silently skips four. A model that holds nothing yet has page_no 0, so it accepts page 1 with any size.

I return false for a page that does not fit rather than throw. A late or doubled response is an ordinary event on a mobile network, not a programming error, and the rest of the class throws nothing of its own. The caller can ignore the result when it simply wants the duplicate dropped, or check it when it needs to reload.

For the end of the list I trust is_last_page alone. It is tempting to compare the list size with a count, but there are two counts, records_count and total_count, and the class states no relation between them. Deriving the end from either would turn an unclear number into behaviour. So hasNextPage is just the negated flag, and both counts are taken over from the newest page as sent. If that page carries no RecordsBean at all, total_count has no newer value and stays where it is.

Repeated records are matched on id. When an incoming record has an id that is already held, it replaces the older copy at the same position. Keeping the old copy would preserve a stale is_use or is_read, and moving the record to the end would reorder what the user is already looking at. An id that was never set reads as 0, so I treat 0 as no id: such records are always appended, since otherwise two unrelated ones would collapse into one.

To find matches I build a map from id to position once per merge and extend it while appending. Scanning the list for every incoming record would also be correct, but the map costs a few lines and keeps the work proportional to the records involved as the list grows. It also catches an id that occurs twice inside the incoming page. The map is local to the merge and is not kept as a field, because callers can change the list through getRecords and a stored index would go stale.

The list itself is extended in place rather than replaced. getRecords already returns the stored list, so anyone holding it sees the appended records without fetching it again. When the receiving model has no list, it makes its own ArrayList and does not adopt the one from the page, so the accumulated list never becomes an alias of a single response. The record objects themselves are shared between the two, which I consider fine for data that is only displayed.

A reload from the top needs the opposite step. resetPages clears the list in place, sets cursor_id, page_no and both counts to 0 and drops the last-page flag, so nextPageNo gives 1 again. It keeps page_size, because a caller probably wants to send the same size with the next request. Since the emptied list is the same object an adapter may be using, the caller still has to tell its view about the change; the model has no way to do that.

I considered a separate class that collects pages. It would leave this one as a pure holder, but it would need the same five paging values and the same list, so every field would exist twice. The alternative of extending the setters, for instance making setRecords append, would change what current callers get. New methods next to the untouched getters and setters avoid both problems.

Field names have to stay, because they match the JSON keys, and I add no field. I also keep the new method names clear of the get and is prefixes, so that a serializer working from bean properties would probably not take them for data. The comments that say the class has no logic, that nothing moves the page values, and that the inner level is null until set would become false or incomplete, so they have to be brought in line.

A test should pin down the overlap case above with its resulting order and the replaced copy of record 7, and the doubled page that returns false and changes nothing. It should also cover a skipped page number, a different page_size, a page after the last one, a first page going into an empty model without sharing its list, a page whose RecordsBean or inner list is null, and two records with id 0 that both survive. Finally, a reset followed by page 1 should behave like a fresh model while a list obtained earlier is still the one in use.

@@ -1,14 +1,19 @@
 /*
  * Models a paged list of assessment records in three nested levels. The outer class holds paging
  * data: a cursor, the page number and size, a last-page flag and a record count. RecordsBean holds
- * a total count and the record list, and RecordsBeanModel holds the fields of one record. All
- * three are plain holders with getters and setters and no logic, so nothing keeps the counts, the
- * page fields and the list size in step. Field names follow the keys in each doc comment, so
- * renaming a field breaks its match with that key.
+ * a total count and the record list, and RecordsBeanModel holds the fields of one record. The
+ * getters and setters are plain, so nothing keeps the counts, the page fields and the list size in
+ * step when they are set one by one. Field names follow the keys in each doc comment, so renaming
+ * a field breaks its match with that key.
+ *
+ * One model can also gather several pages: appendPage takes in the page that follows, nextPageNo
+ * and hasNextPage tell what to load next, and resetPages starts again from the first page.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssessmentReportListModel {
 
@@ -23,24 +28,27 @@
 
     private int cursor_id;
     /**
-     * Read through isIs_last_page, the boolean getter form built from the field name.
+     * Read through isIs_last_page, the boolean getter form built from the field name. Once it is
+     * true, appendPage takes no further page until resetPages is called.
      */
     private boolean is_last_page;
     /**
-     * page_no and page_size sit beside cursor_id as plain ints; nothing in this class moves any of
-     * them from one page to the next.
+     * page_no and page_size sit beside cursor_id as plain ints. appendPage moves all three on to
+     * the values of the page it takes in, so they describe the last page held. A page_no of 0
+     * means that no page is held yet.
      */
     private int page_no;
     private int page_size;
     /**
      * Despite its name, this holds a RecordsBean that wraps the actual list one level deeper. A
      * single record is reached with getRecords().getRecords().get(i), and either level is null
-     * until set.
+     * until it is set or until appendPage takes in a page that has records.
      */
     private RecordsBean records;
     /**
      * A separate count from RecordsBean.total_count; nothing here requires the two to agree with
-     * each other or with the list size.
+     * each other or with the list size. With several pages held, it is the count sent with the
+     * last one.
      */
     private int records_count;
 
@@ -93,8 +101,78 @@
     }
 
     /**
+     * Whether another page can be loaded. Only is_last_page decides this, since the two counts
+     * need not agree on where the list ends. A model that holds no page yet answers true.
+     */
+    public boolean hasNextPage() {
+        return !is_last_page;
+    }
+
+    /**
+     * The page_no to load next: 1 while no page is held, otherwise one more than the last page
+     * held. It does not look at is_last_page, so ask hasNextPage first.
+     */
+    public int nextPageNo() {
+        return page_no + 1;
+    }
+
+    /**
+     * Whether the given page comes right after the pages held here. Page numbers only line up
+     * for one page_size, so a page of another size does not follow unless no page is held yet.
+     */
+    public boolean followedBy(AssessmentReportListModel page) {
+        if (is_last_page) {
+            return false;
+        }
+        if (page.page_no != nextPageNo()) {
+            return false;
+        }
+        return page_no == 0 || page.page_size == page_size;
+    }
+
+    /**
+     * Takes in the next page: its records join the list held here, and the cursor, page fields
+     * and counts move on to its values. A page that does not follow, such as a response that is
+     * delivered twice, changes nothing.
+     *
+     * @return true if the page was taken in, false if it does not follow
+     */
+    public boolean appendPage(AssessmentReportListModel page) {
+        if (!followedBy(page)) {
+            return false;
+        }
+        if (page.records != null) {
+            if (records == null) {
+                records = new RecordsBean();
+            }
+            records.merge(page.records);
+        }
+        cursor_id = page.cursor_id;
+        is_last_page = page.is_last_page;
+        page_no = page.page_no;
+        page_size = page.page_size;
+        records_count = page.records_count;
+        return true;
+    }
+
+    /**
+     * Forgets all pages held, so that the next page to take in is the first one again. page_size
+     * is kept for the next request.
+     */
+    public void resetPages() {
+        cursor_id = 0;
+        is_last_page = false;
+        page_no = 0;
+        records_count = 0;
+        if (records != null) {
+            records.clear();
+        }
+    }
+
+    /**
      * A static nested class, so it can be built without an outer instance; it pairs total_count
-     * with the list of records.
+     * with the list of records. The list covers one page as loaded, or all pages that the outer
+     * model has taken in.
      */
     public static class RecordsBean {
         /**
@@ -105,7 +183,8 @@
         private int total_count;
         /**
          * Declared as ArrayList rather than List, so setRecords accepts only an ArrayList. The
-         * getter returns the stored list itself, so edits through it change this object.
+         * getter returns the stored list itself, so edits through it change this object. Taking in
+         * a page or resetting works on this same list, so a list fetched earlier stays current.
          */
         private ArrayList<RecordsBeanModel> records;
 
@@ -123,6 +202,51 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Adds the records of a later page behind those held here. A record whose id is already
+         * held replaces the older copy where it stands, because records can shift onto the next
+         * page between two loads. Records without an id are always added.
+         */
+        private void merge(RecordsBean page) {
+            total_count = page.total_count;
+            if (page.records == null) {
+                return;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBeanModel held = records.get(i);
+                if (held.hasId()) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            for (RecordsBeanModel record : page.records) {
+                if (!record.hasId()) {
+                    records.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.getId());
+                if (position == null) {
+                    positions.put(record.getId(), records.size());
+                    records.add(record);
+                } else {
+                    records.set(position, record);
+                }
+            }
+        }
+
+        /**
+         * Empties the list in place and sets the count back to 0.
+         */
+        private void clear() {
+            total_count = 0;
+            if (records != null) {
+                records.clear();
+            }
         }
 
         /**
@@ -146,6 +270,10 @@
              * is_use : 1
              */
 
+            /**
+             * Identifies the record across pages: when pages are joined, two records with the same
+             * id count as one. 0 stands for no id, see hasId.
+             */
             private int id;
             /**
              * These are plain int ids, so an id that was never set reads as 0, the Java default
@@ -270,6 +398,13 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * Whether the record carries an id of its own; an id that was never set reads as 0.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
         }
     }
 }
